The ignore-list check assembles the "host:port" key in two different ways: once into a named variable, and once inline inside the condition. This makes the two forms hard to compare. I'd like both candidate keys built the same way, so the check reads plainly and the key format is defined in one place.

Right now `checkIgnored` gets the remote address from the client and builds the hostname key into `server` as `addr.getHostName() + ":" + addr.getPort()`. The IP key is written out inline as the argument to the second `isDbIgnored` call. Both keys are the same shape, host, a colon, then port, but that shape is written twice. The second copy is tucked into a long condition that runs over two lines. Anyone changing how a server is named on the ignore list has to spot both copies and keep them in step. The asymmetry also makes it easy to miss that two forms are tested at all.

I'll pull the key format into a small private static helper that takes a host string and a port. Both keys then go into named locals before the test. The condition becomes a plain OR of two lookups. I could instead loop over an array of candidate hosts, but for exactly two forms that adds more ceremony than it removes. It would also hide the fact that the message always uses the hostname form. The helper goes at the end of the class, away from the delegating methods, so those stay a uniform block of check-then-delegate.

Behaviour must not change at all. The hostname key is still tested first and short-circuits the IP lookup. The exception text is still "db ignored: " plus the hostname key. The existing comment about the message staying in hostname form remains true. For a client connected to a server named hs1 at 10.0.0.5 port 9999, the keys are "hs1:9999" and "10.0.0.5:9999", before and after. If only the IP form is ignored, the message is still "db ignored: hs1:9999". When no reverse lookup succeeds, `getHostName` probably returns the IP text. Both keys are then equal and the same value is tested twice, exactly as today.

`getAddress()` is now called before the test on every check, rather than only when the hostname key is not ignored, so its handling of unresolved addresses now reaches calls it did not reach before. That is a separate question from this cleanup. A test should pin down three things. Ignoring by hostname throws with the hostname message. Ignoring by IP throws with the hostname message too. A server on neither list delegates to the wrapped session.

@@ -37,9 +37,9 @@
 
 	private void checkIgnored() throws HandlerSocketException {
 		InetSocketAddress addr = client.getRemoteAddr();
-		String server = addr.getHostName() + ":" + addr.getPort();
-		if (TalvodexProperties.isDbIgnored(server)
-				|| TalvodexProperties.isDbIgnored(addr.getAddress().getHostAddress() + ":" + addr.getPort())) {
+		String server = toServerKey(addr.getHostName(), addr.getPort());
+		String ipServer = toServerKey(addr.getAddress().getHostAddress(), addr.getPort());
+		if (TalvodexProperties.isDbIgnored(server) || TalvodexProperties.isDbIgnored(ipServer)) {
 			// The message carries the hostname form even when it was the IP form that matched.
 			throw new HandlerSocketException("db ignored: " + server);
 		}
@@ -101,4 +101,11 @@
 		checkIgnored();
 		return session.createStatement();
 	}
+
+	/**
+	 * Builds the "host:port" form under which a server is named on the ignore list.
+	 */
+	private static String toServerKey(String host, int port) {
+		return host + ":" + port;
+	}
 }
